The successive-logger rule misses pairs it should report. If an XML comment sits between two loggers, which is common when a step is annotated or commented out, the second logger is not flagged. Loggers written with a namespace prefix, such as core:logger, are never recognised. The two name checks also disagree on case, so a Logger followed by a logger slips through. Two loggers count as successive whenever nothing that runs stands between them, whatever their prefix or case. Whitespace, comments and processing instructions should not separate them. Reported issues otherwise stay as they are.

The rule walks every element of a Mule configuration. For each parent it scans the children and works out the previous sibling of every child. That scan passes over whitespace-only text nodes and stops at anything else. When the current child's name equals "logger" ignoring case, and the previous node has exactly the same name, it adds a "Successive Loggers" issue that carries the parent's node name. A second loop then recurses into every child element.

Three weaknesses follow from how the predecessor and the names are compared, and all of them cause misses. First, the skip loop only passes over text whose trimmed value is empty. The factory is never told to ignore comments, so a comment between two loggers survives as a node named "#comment". Take a flow holding a logger, then the comment "audit", then another logger. For the second logger the scan skips the newline text, lands on the comment and stops. It compares "logger" with "#comment" and reports nothing, although both loggers run one after the other. Processing instructions behave the same way.

Second, the first check compares the full node name. The factory is not namespace-aware, so getNodeName returns the qualified name as written. An element written as core:logger gives "core:logger", which never equals "logger", so prefixed loggers are never considered at all.

Third, the comment in the code admits that the second comparison is case-sensitive while the first is not. A Logger followed by a logger passes the first test and fails the second, so that pair is missed. The two checks should recognise a logger the same way.

I want one notion of "is a logger" that both sides of the pair use. It looks only at element nodes, drops any prefix before the colon, and compares the rest with "logger" ignoring case, which keeps the leniency the first check already had. Taking nodeName.substring(nodeName.indexOf(':') + 1) covers both shapes: with no colon, indexOf gives -1 and the whole name is kept. Because non-element nodes are rejected, a "#text" or "#comment" predecessor can never count as a logger, and a null predecessor for the first child is handled in the same place. That replaces the separate null check.

I also want one notion of "the component before this one". It walks previous siblings past whitespace-only text, comments and processing instructions, and returns the first node that is none of these, or null. A text node with real content still stops the walk, as it does now, so mixed content keeps separating two loggers. A switch on getNodeType with the Node constants keeps this readable, since those are compile-time short constants.

I considered turning on setIgnoringComments on the factory instead of skipping comments by hand. It would fix only the comment case and would change the DOM for anything else later built on this parse, so I keep the decision inside the rule. I also considered turning on namespace awareness and using getLocalName. That would change how the whole document is parsed, and it depends on every file declaring its prefixes properly. A file with an undeclared prefix would then fail to parse and be skipped entirely. Stripping the prefix from the qualified name is local and forgiving. The small cost is that any prefixed element whose local name is logger is treated as a logger, which in Mule configurations is what is meant.

With those two helpers the scan becomes: if the current child is a logger and the component before it is also a logger, add the issue. The issue keeps every argument it has today: file name, parent node name, "TBD", the rule name, the message, "MINOR" and "OPEN". Reports therefore look the same and only new matches appear. The recursive second pass stays as it is, and its comment about reporting each parent once per pair remains true. I put the element name in a constant beside the other fields so the helper does not repeat a bare string. I also update the class description and the method's documentation, because both should now say that comments and prefixes no longer hide a pair.

Here are a few cases under the present code and the new code. With logger, whitespace, the comment "audit", whitespace, logger, the present code reports nothing. The new code skips the whitespace and the comment, finds the first logger and adds one issue whose component is the parent's name, for instance "flow". With core:logger followed by core:logger, nothing is reported now because "core:logger" fails the first test. With the change, both reduce to "logger" and one issue is added. With Logger then logger, nothing is reported now and one issue is reported after the change.

Some cases must not change. A logger whose predecessor is a set-payload element is still not reported, since that predecessor is an element but not a logger. A logger that is the first child has a null predecessor and is not reported. A logger preceded by non-blank text is still not reported. A CDATA section between two loggers also still separates them, because the switch only passes over comments, processing instructions and blank text. The mule-project.xml early return and the parse handling are untouched.

Three loggers in a row still produce one add per adjacent pair, as before, and the existing distinct step in process treats them as it does today. Callers that build the rule with no arguments and call process get the same list type and issue shape. Only pairs that used to be missed are new.

A test should pin down each new match: a comment between two loggers, two prefixed loggers, and mixed case. It should also cover the non-matches: an intermediate element, a first-child logger, and non-blank text between two loggers. The existing orders.xml report and the negative case for the project descriptor should keep passing unchanged.

@@ -27,12 +27,15 @@
 
 /**
  * This class is used to find logger components that directly follow
- * another logger component
+ * another logger component. Whitespace, comments and processing instructions
+ * between the two do not separate them, and a logger is recognised with or
+ * without a namespace prefix, whatever the case of its name.
  */
 public class SuccessiveLoggersCheck extends Rule {
 
     public Logger logger = LoggerFactory.getLogger(SuccessiveLoggersCheck.class);
     private List<Issue> issueList = new ArrayList<>();
+    private static final String LOGGER_ELEMENT_NAME = "logger";
 
     /**
      * @constructor to initialize object
@@ -91,7 +94,9 @@
     }
 
     /**
-     * This method is used to find logger component between / b/w flow
+     * This method is used to find logger component between / b/w flow.
+     * A logger is reported when the component before it, passing over whitespace,
+     * comments and processing instructions, is also a logger.
      *
      * @param node        Node - Node element
      * @param fileName    name of the file
@@ -106,18 +111,11 @@
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node currentNode = nodeList.item(i);
-            // The previous node, passing over the whitespace text between elements; before the
-            // first child it is null, which the null check below handles.
-            Node previousNode = currentNode.getPreviousSibling();
-            while (previousNode != null && previousNode.getNodeType() == Node.TEXT_NODE && previousNode.getNodeValue().trim().isEmpty()) {
-                previousNode = previousNode.getPreviousSibling();
-            }
-            if (currentNode.getNodeName().equalsIgnoreCase("logger")) {
-                // A logger is matched when the element before it is also a logger. The second
-                // comparison is case-sensitive, unlike the first.
-                if (previousNode != null && currentNode.getNodeName().equals(previousNode.getNodeName())) {
-                    issueList.add(ruleInitializer.createIssue(fileName, node.getNodeName(), "TBD", "Successive Loggers", "Can they be done in single one", "MINOR", "OPEN"));
-                }
+            // A logger is matched when the component before it is also a logger. Both elements
+            // are recognised the same way, with or without a namespace prefix; before the first
+            // child there is no previous component, which never counts as a logger.
+            if (isLogger(currentNode) && isLogger(findPreviousComponent(currentNode))) {
+                issueList.add(ruleInitializer.createIssue(fileName, node.getNodeName(), "TBD", "Successive Loggers", "Can they be done in single one", "MINOR", "OPEN"));
             }
         }
         // A second pass descends into every element, so successive loggers are found at any depth
@@ -129,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Finds the component placed before the given node among its siblings. Whitespace text,
+     * comments and processing instructions are passed over, since none of them runs between
+     * two components; any other node, such as text with content, is returned as it is.
+     *
+     * @param node Node - the node whose predecessor is looked for
+     * @return the previous component, or null when the node is the first one
+     */
+    private Node findPreviousComponent(Node node) {
+        Node previousNode = node.getPreviousSibling();
+        while (previousNode != null && isSkippable(previousNode)) {
+            previousNode = previousNode.getPreviousSibling();
+        }
+        return previousNode;
+    }
+
+    /**
+     * @param node Node - a sibling met while looking for the previous component
+     * @return true when the node does not separate two components
+     */
+    private boolean isSkippable(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a node is a logger element, written with or without a namespace prefix.
+     * The element name is compared without regard to case.
+     *
+     * @param node Node - the node to test, may be null
+     * @return true when the node is a logger element
+     */
+    private boolean isLogger(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeName = node.getNodeName();
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        return localName.equalsIgnoreCase(LOGGER_ELEMENT_NAME);
+    }
 }
